On the merchant sign-up home screen, both ways out close the host activity straight after asking the router for the next page, whether or not that page opens. If the route cannot be found or is stopped on the way, the user loses the screen and gets nothing in its place, and the enter button has still announced event 1004. The screen should close, and the event go out, only once the next page has opened. Otherwise it should stay usable, with a short message when the page cannot be found. Repeated taps while waiting must not open the page twice.

Both exits follow the same pattern today. The branch for R.id.enter_tv builds the info-process route, calls navigation() with no arguments, posts BusEvent 1004 and calls activity.finish(). onToolBarLeftClick does the same with the login route, without the event. Neither one asks the router how the request went, so the finish is unconditional. That is the cause of the problem: navigation() is only a request, and the code treats it as a completed move.

The request can fail in two ways. The path may have no registered target, in which case ARouter gives up without starting anything. Or an interceptor may stop the navigation, possibly some time after navigation() has returned, because ARouter runs interceptors away from the calling thread. In both cases the present lines have already finished the activity. MainActivity creates this fragment, so what disappears is probably the main screen of the app.

Take a tap on enter_tv when "/moduleZendaLio/enter/info/process" has no target. Under the present lines navigation() starts nothing, 1004 is posted, the activity finishes, and the user is left with whatever lies beneath, perhaps nothing. Under the new lines the router reports the route as lost, no event is posted, the activity stays, a short toast says the page cannot be opened for now, and the button works again. When the route does open, the order is what it is today: the page is started, then 1004 is posted, then the activity finishes.

ARouter already offers the right hook, a navigation callback that reports arrival, loss and interruption. I use its NavCallback base class, since I have nothing to do when a route is merely found. The alternative is to inspect the value navigation() returns, but that is no help: for an activity target it is null on success as well as on failure, and it arrives before a slow interceptor has decided. Checking beforehand that the path exists would cover the lost case only.

Because both exits need identical handling, I put it in one private method, leaveFor, which takes the route and an optional event. The enter branch passes new BusEvent(1004, null) and the toolbar passes null. Writing a callback in each handler would duplicate three outcomes and invite them to drift apart, which is already starting: one exit finishes through the activity field and the other through getActivity().

Waiting for the answer opens a window that does not exist now. Today the finish comes immediately, so a second tap has little chance to land. Once the finish waits for interceptors, a second tap on enter_tv, or a tap on the toolbar's left button, could start another navigation. A boolean called leaving closes that window: the first tap sets it, and later taps on either exit return at once. Two quick taps on enter_tv therefore give one navigation and one 1004. Loss or interruption clears the flag so the user can try again. Arrival leaves it set on purpose, as the host is finishing by then.

Threads need some care. ARouter starts activities on the main thread and reports arrival there, and loss is reported within the navigation() call itself, which comes from a tap. Interruption, however, can be reported from an interceptor's worker thread, so I clear the flag through runOnUiThread and keep it confined to the main thread. The host activity is taken once, at the moment of the tap, because getActivity() may return null if the fragment has been detached before the router answers.

I show the toast for a lost route but not for an interrupted one. An interceptor that stops a navigation normally has its own reason and its own response, such as sending the user to another page, and a generic message on top of that would be wrong. The cost is that an interceptor which stops silently leaves the user with no explanation, though still on a working screen. I also keep passing no context to the router, null in the two-argument call, so that pages are launched as they are now; handing over the activity would change the task flags ARouter sets.

One consequence has to be checked elsewhere. When a callback is supplied, ARouter reports a lost route to it instead of to an application-wide degrade service. If the program registers such a service, it will no longer be consulted for these two routes. I think the local toast suits this screen better, since the user stays put, but it is worth confirming. Any subscriber to 1004 should also be looked at; it probably reacts to the user having moved on, which is what the event will now truthfully mean.

Tests should pin down each outcome for both exits. On arrival, the activity finishes, with 1004 posted exactly once before that for enter_tv and no event for the toolbar. On loss, the activity is not finishing, no event is seen, and a further tap navigates again. On interruption from a worker thread the same holds once the main looper has run, without the toast. Two taps before any answer should give a single navigation, also when the second one lands on the other exit. The comments describing when the event is posted and when the activity closes have to follow the new behaviour too.

@@ -2,13 +2,18 @@
  * Hosts the merchant sign-up home screen. It creates a tab helper over its binding, fills it with
  * four page fragments, sets the title and handles two exits. Tapping the enter view opens the
  * info-process route, posts a bus event and closes the activity. The toolbar's left button goes to
- * the login route and closes the activity. The tab helper is shared state: initContent creates it
+ * the login route and closes the activity. Either way the activity closes only once the route has
+ * opened, and stays usable otherwise. The tab helper is shared state: initContent creates it
  * and initData uses it.
  */
 package com.velrinix.zendalio.enter.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -34,6 +39,11 @@
     private OpenStoreFlowFragment openStoreFlowFragment;
     private OpenStoreRequiryFragment openStoreRequiryFragment;
     private CommonQuestionFragment commonQuestionFragment;
+    /**
+     * True from the tap on an exit until its route is lost or interrupted. Stays true once the
+     * route has opened, as the host activity is finishing by then. Main thread only.
+     */
+    private boolean leaving;
 
     @Override
     protected void initData() {
@@ -64,20 +74,17 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.enter_tv) {
-            ARouter.getInstance().build("/moduleZendaLio/enter/info/process").navigation();
-            // Code 1004 is posted with no payload after navigation starts and before the activity
+            // Code 1004 has no payload and is posted once the route has opened, before the activity
             // finishes.
-            RxBus.getInstance().post(new BusEvent(1004, null));
-            activity.finish();
+            leaveFor("/moduleZendaLio/enter/info/process", new BusEvent(1004, null));
         }
     }
 
     @Override
     public void onToolBarLeftClick() {
-        // The left toolbar action leaves for the login route rather than going back, then finishes
-        // the host activity.
-        ARouter.getInstance().build("/moduleLogin/start/login").navigation();
-        getActivity().finish();
+        // The left toolbar action leaves for the login route rather than going back. No bus event
+        // goes with it.
+        leaveFor("/moduleLogin/start/login", null);
     }
 
     @Override
@@ -94,4 +101,43 @@
     protected void initContent() {
         tabHelper = new TabProxy(binding, getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Opens the route and, once it has opened, posts the event (if not null) and finishes the host
+     * activity. If the route is lost or interrupted, the activity stays and the exits work again.
+     */
+    private void leaveFor(String route, final BusEvent event) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Taken now, as the fragment may be detached by the time the router answers.
+        final Activity host = getActivity();
+        ARouter.getInstance().build(route).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (event != null) {
+                    RxBus.getInstance().post(event);
+                }
+                host.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leaving = false;
+                Toast.makeText(host, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may answer on a worker thread.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                    }
+                });
+            }
+        });
+    }
 }
